The doc comment on setStrength promises the stored smoothing amount always lies in [0, 1.5], but a NaN strength gets through unchanged. NaN can easily come from a computed slider value, and it is then sent to the shader every frame. A NaN input should be handled like any other out-of-range value, so the shader always gets a number in the documented range.

setStrength clamps with two comparisons: values above 1.0 become 1.0f, and values below 0 become 0.f. The result is then multiplied by 1.5f and stored in the strength field. onDraw uploads that field with glUniform1f on every draw. Every comparison with NaN is false, so a NaN argument passes both branches untouched. The method stores NaN * 1.5f, which is NaN, and the doc comment's claim that the value always lies in [0, 1.5] is false for that input. Infinities are already fine: positive infinity fails nothing and is caught by the greater-than branch, and negative infinity is caught by the less-than branch.

The fix belongs in setStrength. That is where the range is promised, and the field feeds the uniform directly. I check Float.isNaN first and map NaN to 0.f, then keep the two existing branches as they are. I pick 0 because it matches what the filter does before setStrength is ever called: the comment in onDraw notes that strength defaults to 0, so the shader gets no smoothing. Two other options exist. Ignoring the call and keeping the previous value is one. Clamping again inside onDraw is another. Ignoring the call makes the result depend on call history. Clamping in onDraw duplicates the range logic and still leaves the field holding a value outside what the comment promises. I could also flip the lower check into a negated greater-or-equal test, which also catches NaN, but that reads like a trick. An explicit isNaN check states the intent plainly.

Examples under the present lines: setStrength(0.4f) stores 0.6, setStrength(2.0f) stores 1.5, and setStrength(Float.NaN) stores NaN, which then reaches the smooth uniform. With the new lines, the first two results are the same, and setStrength(Float.NaN) stores 0, so onDraw uploads 0. A NaN smoothing amount would probably spread NaN through the shader's blend and produce garbage or black pixels, depending on the driver. Sending 0 keeps the output stable instead.

No caller-visible signature changes. The method still takes a float and returns nothing, and every finite or infinite input gives exactly what it gives today. I extend the doc comment with a sentence saying NaN counts as 0, so the documented range is true again. The onDraw comment about the default of 0 stays accurate.

A test should call setStrength with Float.NaN and check that the stored value is 0. It should also confirm the existing cases still map as documented: 0.4 to 0.6, 2.0 to 1.5, and -1 to 0. Positive and negative infinity should still give 1.5 and 0. The field is private, so the test probably has to observe the uploaded uniform or go through reflection.

@@ -49,9 +49,12 @@
     /**
      * First clamps to [0, 1] and then scales by 1.5, so the stored value always lies in [0, 1.5].
      * For example, 0.4 gives 0.6, 2.0 is clamped to 1.0 and gives 1.5, and -1 gives 0.
+     * A NaN strength is treated as 0, since it would otherwise slip past both comparisons and
+     * reach the shader as a NaN smoothing amount.
      */
     public void setStrength(float strength) {
-        if(strength > 1.0)strength = 1.0f;
+        if(Float.isNaN(strength))strength = 0.f;
+        else if(strength > 1.0)strength = 1.0f;
         else if(strength < 0.)strength = 0.f;
         this.strength = strength * 1.5f;
 
